The quick picks screen says several things twice. The code that fills the tab pager converts and sets the items separately for the first result and for later ones, so a change to one path can miss the other. The reload on resume or swipe, the error callbacks and the presenter wiring each take a detour that adds nothing. Please simplify the fragment so each of these is expressed once and reads directly. What the user sees must stay the same: loading, tabs, page limit, retry and the error action, and other classes must still work with the fragment unchanged.

The weak spot is showTabs. It has one branch for the first result, which builds the pager adapter, and one for every later result. Both contain the same call, pagerAdapter.setItems(PagerItem.fromQuickPicksTabs(uiPoolsTabs)). The branches really differ only in whether the adapter has to be created and connected to the tab navigator, yet the shape suggests that filling the items differs too. Anyone who later sorts or filters the tabs has to remember both places, and missing one gives a screen that is right on the first load and wrong on the next.

The same kind of detour appears in smaller form elsewhere. onRefresh does nothing but call refreshUi, and onResume calls refreshUi as well, so one action has two names. onRetryClick and onErrorActionClick are private methods with an unused View parameter and a single call each, and each serves as one callback in showError. In onCreateView the presenter is created inline, stored in the binding and then read back from the binding to set the field.

For showTabs I want the item filling to stand on its own, outside any condition. I record whether the adapter is still null, create it if so, set the items in every case, and connect the pager only on the first result. Connecting it becomes a small method, attachPager, which takes the tab count. The conversion from tabs to pager items is then written once, and the comment about the offscreen limit sits next to the call it explains.

The order matters here, because today the adapter receives its items before setOffscreenPageLimit and setPagerAdapter run. I keep exactly that sequence: create, set items, set the limit, attach. Attaching first and filling afterwards would allow a single condition instead of two, but the navigator would then receive an empty adapter and would depend on a later change notification. That could alter the initial page or the tab strip, so I accept checking the flag twice.

Another option is to create the adapter together with the binding in onCreateView, so that it is never null in showTabs. That does not remove the condition, because the offscreen limit comes from the size of the first result and is not known at that point. I would still need something to mark the first result, and the null adapter already is that marker. Keeping creation in showTabs is the smaller step.

Take a first result of 4 tabs followed by a second of 6. Under the present lines the first call creates the adapter, sets 4 items, sets the limit to 4 and attaches the adapter at position 0; the second call takes the else branch and only sets 6 items, leaving the limit at 4. Under the new lines the flag is true on the first call, giving the same four steps, and false on the second, so only setItems runs with 6 items and the limit stays 4.

Whether the limit should follow a growing tab count is a fair question, but it is a different one. The existing comment says outright that the limit keeps its first value, so I treat it as intended and carry that statement over to attachPager. An empty first list behaves as before too: the limit is set to 0, the adapter is attached with no items, and a later result of 4 tabs replaces the items without touching the limit.

For reloading, I let onRefresh hold the work and have onResume call it. The alternative is to keep refreshUi and pass a method reference to setOnRefreshListener, which would make the listener interface on the class unnecessary. That would take a public method and an implemented interface away from the fragment, and other code might rely on either. Keeping onRefresh public and dropping only the private name is the compatible choice.

The body of the reload keeps its order: the swipe spinner stops, the tab navigator shows its loading state, then the presenter is asked to load. On a swipe the present path is onRefresh, then refreshUi, then those three calls; afterwards it is onRefresh and the same three calls. On a resume, super.onResume() still runs first and one load follows it.

Retry looks like a candidate for sharing that method, and it must not be. It calls only viewModel.loadQuickPicks(), and its comment explains that the error view deliberately stays until showTabs or showError replaces it. Sending it through onRefresh would flash the loading state. I therefore write it as a lambda inside ErrorInfo.create and move the explanation beside it, where the next reader is most likely to wonder about the difference.

The action callback gets the same treatment and calls triggerRouterAction() directly. Both lambdas take the clicked view and ignore it, as the methods do today. The retry lambda reads viewModel when the click happens, which is also when onRetryClick reads it, so the timing is unchanged. ErrorInfo.create is most likely a single method taking click listeners; if it had overloads with other callback types, the compiler would tell me at once.

For the presenter, one local variable is clearer than a round trip through the binding. A small method, attachPresenter, creates it and hands the same object to binding.setViewModel and to the fragment's own setViewModel. I type the local as QuickPicksPresenter, so it suits whichever type the binding's setter accepts. The binding is still assigned before the presenter is constructed, which matters if the constructor ever calls back into the view. The refresh listener is now registered just after the field is set instead of just before, and since no swipe can arrive in between, nobody can notice.

The null check on binding in onCreateView stays, because it is what keeps one presenter per fragment instance across view recreation. In the places I touch I also drop the mixed this.binding and binding spellings, since the two forms suggest a distinction that does not exist. The class comment needs a small update so that it says resume and swipe run onRefresh and that the pager is attached the first time. Navigation creates the screen with QuickPicksFragment.newInstance() and no arguments, and that call is unaffected.

A test should pin the behaviours that a careless merge would break. Two calls to showTabs, with 4 and then 6 tabs, should attach the adapter once, leave the limit at 4 and end with 6 items. A resume and a swipe should each show loading and trigger one load, while a retry click should trigger one load and never show loading. Finally, getViewModel() should return the same instance the binding holds, before and after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick picks screen as a tab pager with swipe-to-refresh. onCreateView creates a
- * QuickPicksPresenter, which builds its own model. Each resume or swipe shows the loading state
- * and asks the presenter to load. The model's result comes back as showTabs, which builds or
- * refills the pager, or as showError, which shows an error state with retry and action callbacks.
+ * QuickPicksPresenter, which builds its own model. Each resume or swipe runs onRefresh, which
+ * shows the loading state and asks the presenter to load. The model's result comes back as
+ * showTabs, which fills the pager and attaches it the first time, or as showError, which shows an
+ * error state with retry and action callbacks.
  * onDestroy forwards to the presenter so pending work and socket subscriptions are released.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.quickpicks;
@@ -41,7 +42,11 @@
     private FragmentQuickPicksLayoutBinding binding;
     private QuickPicksContract.ViewModel viewModel;
 
+    /**
+     * Null until the first result arrives; showTabs creates it then and refills it afterwards.
+     */
     private TabFragmentStatePagerAdapter<UIQuickPicksTab> pagerAdapter;
+
     /**
      * Bound to the main looper, so the delayed response processing the model posts through
      * getHandler runs on the UI thread.
@@ -56,18 +61,27 @@
 
     @Override
     public void showTabs(List<UIQuickPicksTab> uiPoolsTabs) {
-        this.binding.tabNavigator.showContent();
-        // The first result builds the pager adapter and sets the offscreen limit to the tab count,
-        // so every tab page stays alive; for example, 4 tabs give a limit of 4. Later results only
-        // replace the items, and the limit keeps its first value.
-        if (this.pagerAdapter == null) {
-            this.pagerAdapter = new TabFragmentStatePagerAdapter<>(getChildFragmentManager(), new QuickPicksTabPageFactory());
-            pagerAdapter.setItems(PagerItem.fromQuickPicksTabs(uiPoolsTabs));
-            binding.tabNavigator.setOffscreenPageLimit(uiPoolsTabs.size());
-            binding.tabNavigator.setPagerAdapter(pagerAdapter, 0, false);
-        } else {
-            pagerAdapter.setItems(PagerItem.fromQuickPicksTabs(uiPoolsTabs));
+        binding.tabNavigator.showContent();
+        boolean isFirstResult = pagerAdapter == null;
+        if (isFirstResult) {
+            pagerAdapter = new TabFragmentStatePagerAdapter<>(getChildFragmentManager(), new QuickPicksTabPageFactory());
         }
+        // The items are set before the adapter is attached, so the tab navigator receives it
+        // already filled with the first result.
+        pagerAdapter.setItems(PagerItem.fromQuickPicksTabs(uiPoolsTabs));
+        if (isFirstResult) {
+            attachPager(uiPoolsTabs.size());
+        }
+    }
+
+    /**
+     * Connects the pager adapter to the tab navigator when the first result arrives. The offscreen
+     * limit is set to the tab count, so every tab page stays alive; for example, 4 tabs give a
+     * limit of 4. Later results only replace the items, and the limit keeps its first value.
+     */
+    private void attachPager(int tabCount) {
+        binding.tabNavigator.setOffscreenPageLimit(tabCount);
+        binding.tabNavigator.setPagerAdapter(pagerAdapter, 0, false);
     }
 
     @Nullable
@@ -75,15 +89,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept across view recreation, so only one presenter, and through it only
         // one model, exists per fragment instance.
-        if (this.binding == null) {
-            this.binding = FragmentQuickPicksLayoutBinding.inflateAttached(inflater, container, false);
-            binding.setViewModel(new QuickPicksPresenter(this));
+        if (binding == null) {
+            binding = FragmentQuickPicksLayoutBinding.inflateAttached(inflater, container, false);
+            attachPresenter();
             binding.refreshLayout.setOnRefreshListener(this);
-            // The presenter is read back from the binding, so the layout and the fragment share
-            // the same instance.
-            setViewModel(binding.getViewModel());
         }
-        return this.binding.getRoot();
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates the presenter and hands it to both the layout and the fragment, so they share the
+     * same instance.
+     */
+    private void attachPresenter() {
+        QuickPicksPresenter presenter = new QuickPicksPresenter(this);
+        binding.setViewModel(presenter);
+        setViewModel(presenter);
     }
 
     @Override
@@ -98,14 +119,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including each return to this screen.
-        refreshUi();
+        onRefresh();
     }
 
-    private void refreshUi() {
+    /**
+     * Shows the loading state and starts a load. Runs on each swipe and on each resume.
+     */
+    @Override
+    public void onRefresh() {
         // Stops the swipe spinner at once, so the tab navigator's loading state is the only
         // progress shown while the request runs.
-        this.binding.refreshLayout.setRefreshing(false);
-        this.binding.tabNavigator.showLoading();
+        binding.refreshLayout.setRefreshing(false);
+        binding.tabNavigator.showLoading();
         viewModel.loadQuickPicks();
     }
 
@@ -114,30 +139,13 @@
         ErrorInfo data = ErrorInfo.create(
                 ErrorMessages.getErrorMessage(getContext(), e),
                 ErrorMessages.getDefaultMessage(e),
-                this::onRetryClick,
-                this::onErrorActionClick
+                // A retry does not switch to the loading state, so the error view stays until
+                // showTabs or showError replaces it.
+                view -> viewModel.loadQuickPicks(),
+                // The action button goes to the base fragment's router action.
+                view -> triggerRouterAction()
         );
         binding.tabNavigator.showError(data);
-    }
-
-    /**
-     * Reloads without switching to the loading state, so the error view stays until showTabs or
-     * showError replaces it.
-     */
-    private void onRetryClick(View view) {
-        viewModel.loadQuickPicks();
-    }
-
-    /**
-     * Hands the error's action button to the base fragment's router action.
-     */
-    private void onErrorActionClick(View view) {
-        triggerRouterAction();
-    }
-
-    @Override
-    public void onRefresh() {
-        refreshUi();
     }
 
     @Override
